The clock routines report only one movement of the wall clock per call, so a brief backward step or a run of identical readings is easy to miss. Let a caller choose how many consecutive readings reportTimeFlow takes and print how many moves went backward, stood still or went forward. Refuse fewer than two readings. Calling it without a count must behave as it does now.

The no-argument reportTimeFlow stores one baseline from System.currentTimeMillis() and tests a fresh reading against it. That suits a quick sample, but it says very little about how the clock behaves. Wall time has limited resolution and can be adjusted, so neighbouring readings may be equal for a while, jump ahead, or occasionally step back. One call gives one observation, and a caller who wants a picture over many readings has to call repeatedly and count the output by hand.

I want an overload of reportTimeFlow that takes the number of reads and keeps three counters. The existing method stays exactly as it is. Routing it through the new code would be tempting, but it takes another clock reading inside its less-than test, while a tally has to store each reading and classify that stored value. Merging the two could change what a call without arguments reports. An overload also keeps the new behaviour under the name a reader already associates with this question, and existing calls still resolve to the method with no parameters.

The important detail is what each reading is compared with. Comparing everything with the first baseline would hide a backward step that still lands above it, so each reading is compared with the one just before it and then becomes the next reference. Take four readings of 1000, 1000, 1001 and 999. The present lines take 1000 as the baseline, find that the second 1000 is not less than it, and have no means of carrying a count on to later moves. The new lines classify the three moves as still, forward and backward, and print Backward: 1, Still: 1 and Forward: 1. With two readings of 1000 and 1005 they print zero, zero and one.

A count of n reads gives n minus one moves, so the loop starts at one after the initial read. One read, zero or a negative number leaves nothing to compare. Printing three zeros there would look like a real measurement, so I throw an IllegalArgumentException that includes the rejected value, and I do it before the clock is touched. Two is the smallest accepted count. The counters are locals, which keeps the header's promise that the routines share no state. That header also lists what the routines do, so it needs to mention the tally.

A test can't rely on particular clock values, since the readings come straight from the system. What it can pin down is that the three printed counts add up to one less than the requested reads, for example 1 for two reads and 99 for a hundred, and that 1, 0 and -1 are all rejected without any output. Checking the exact split between directions would need a controllable clock, which is more machinery than this small routine justifies.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines that share no state and can run in any order. Three of them
- * report which way the wall clock moved between consecutive reads, four return a fresh Date for
- * the current moment, one always throws, and three run empty ten-pass loops.
+ * report which way the wall clock moved between consecutive reads, one tallies such moves over a
+ * chosen number of reads, four return a fresh Date for the current moment, one always throws, and
+ * three run empty ten-pass loops.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -62,6 +63,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times and prints how many of the moves between
+     * neighbouring reads went backward, stood still or went forward. Fewer than two reads leave
+     * nothing to compare, so they are rejected.
+     */
+    void reportTimeFlow(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backward++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Backward: " + backward);
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward);
+    }
+
     void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
